When the interest screen loads and the server already has the user's birthday, the birthday field still looks empty. The user cannot tell that a birthday is on record, and confirming silently sends that value back. The confirm button also keeps its initial state after the data arrives. It only reflects the loaded birthday and any pre-checked interests after the user toggles an interest or picks a date. Once the data loads, the field should show the known birthday in the same style the picker uses, and the confirm button should immediately reflect whether the user can submit.

Today `getInterestData` hands the list to the adapter and copies `data.birthday` into the `birthday` field. It then toggles the birthday group's visibility and, for the interest type, sets `isHasBirthday`. Nothing writes that value into `mTVBirthday`, so the field shows whatever the layout gives it. That is probably a hint or blank text, even though `birthday` is already set and will be submitted by `updateBirthday(birthday)` on confirm. The screen sends a value the user was never shown.

The confirm button has a related gap. Its enabled state is computed in only two places: the adapter's `onCheck` callback and the picker's `onSelected`. Loading data calls neither. If the server returns a birthday and the adapter's `getCheckData()` already holds checked items, the button keeps its initial state until the user toggles something. The same is true for the interest type, which needs no birthday. The checked items probably come from the server's previous choices. `setData` probably does not fire `onCheck`, and the loading code does not rely on it.

The enable expression is the same in both places: `!interestAdapter.getCheckData().isEmpty()` combined with a non-empty `birthday` or the interest type. A third copy in `getInterestData` would make three places to keep in step. So I am moving the expression into one private method, `refreshConfirmState`, and calling it from `onCheck`, from `onSelected` and at the end of `getInterestData`. The comment explaining why the interest type counts as having a birthday moves onto that method, so it stays true.

For the display, the picker writes `year + "年" + month + "月" + day + "日"` into the text view and stores `year + month + day` without separators. A stored birthday is therefore probably an eight-digit string such as "19900512". I am adding a small formatter. When the value has exactly eight characters and `TextUtils.isDigitsOnly` holds, it returns the four-, two- and two-character parts joined with 年, 月 and 日. Any other shape is shown as it is rather than guessed at. `TextUtils` is already imported, so no new import is needed.

Take the member type, a server birthday of "19900512" and no interests checked. Today the field shows the layout's text and the button is not touched after loading. With the change the field reads "1990年05月12日" and `refreshConfirmState` disables the button because `getCheckData()` is empty. Checking one interest enables it in both versions. Now take the interest type where the adapter already reports two checked items. Today the button stays as it started until a toggle. With the change it is enabled as soon as the data arrives, because the interest-type branch of the condition holds.

Edge cases. If `data.birthday` is null or empty, the text view is left alone, so the layout's placeholder survives. The `birthday` assignment itself stays exactly as it is, including overwriting an earlier pick, so submission behaviour does not change. For the interest type the birthday group is hidden, so setting the text there is harmless. The refresh call goes after the visibility branch so it runs once for every type. The confirm click handler, `isHasBirthday`, and the close-on-result behaviour are untouched.

I considered having the adapter fire its check listener from `setData`. That would change the adapter's contract and still would not fill in the birthday text. I also considered skipping the birthday request when the value matches the server's. That is a different behaviour with server-facing consequences, so it stays out of this change.

A test should load an entity with birthday "19900512" and assert that the text view reads "1990年05月12日". It should also assert that a non-eight-digit value such as "1990-5-12" is shown unchanged. Another check loads data while the adapter reports checked items and asserts that the button is enabled without any tap. A last case asserts that an empty server birthday leaves the field's text as it was.

@@ -100,10 +100,7 @@
         interestAdapter.setOnCheckListener(new InterestAdapter.OnCheckListener() {
             @Override
             public void onCheck(List<String> checkData) {
-                // Being in the "interest" type counts as having a birthday, because that type
-                // never submits one.
-                mConfirmBtn.isCanClick(!interestAdapter.getCheckData().isEmpty()
-                        && (!TextUtils.isEmpty(birthday) || TextUtils.equals(type, TYPE_INTEREST)));
+                refreshConfirmState();
             }
         });
         recyclerView.setAdapter(interestAdapter);
@@ -120,8 +117,7 @@
                             // The parts are joined with no separators for submission, while the
                             // text view shows them with the 年/月/日 characters.
                             birthday = year + month + day;
-                            mConfirmBtn.isCanClick(!interestAdapter.getCheckData().isEmpty()
-                                    && (!TextUtils.isEmpty(birthday) || TextUtils.equals(type, TYPE_INTEREST)));
+                            refreshConfirmState();
                         }
                     });
                 }
@@ -194,6 +190,10 @@
         // The birthday from the server is stored here, which lets the enable check pass without
         // opening the picker.
         birthday = data.birthday;
+        // Show the stored birthday, so the user sees the value that confirm will submit.
+        if (!TextUtils.isEmpty(birthday)) {
+            mTVBirthday.setText(formatBirthday(birthday));
+        }
         if (TextUtils.equals(type, TYPE_INTEREST)) {
             group_birthday.setVisibility(View.GONE);
             // Only the interest type skips the birthday request on confirm.
@@ -201,6 +201,9 @@
         } else {
             group_birthday.setVisibility(View.VISIBLE);
         }
+        // The loaded birthday and any checked interests may already satisfy the enable check,
+        // so the button is refreshed without waiting for a tap.
+        refreshConfirmState();
     }
 
     @Override
@@ -224,4 +227,25 @@
         }
     }
 
+    /**
+     * Enables the confirm button once at least one interest is checked and either a birthday is
+     * known or the type is "interest". That type counts as having a birthday, because it never
+     * submits one.
+     */
+    private void refreshConfirmState() {
+        mConfirmBtn.isCanClick(!interestAdapter.getCheckData().isEmpty()
+                && (!TextUtils.isEmpty(birthday) || TextUtils.equals(type, TYPE_INTEREST)));
+    }
+
+    /**
+     * Turns a stored eight-digit birthday such as "19900512" into the same 年/月/日 text the picker
+     * shows; any other shape is shown as it is.
+     */
+    private String formatBirthday(String raw) {
+        if (raw.length() == 8 && TextUtils.isDigitsOnly(raw)) {
+            return raw.substring(0, 4) + "年" + raw.substring(4, 6) + "月" + raw.substring(6, 8) + "日";
+        }
+        return raw;
+    }
+
 }
